Fetching the next booking skips the session check that the booking search performs. When a login is stored and its session has expired, the next-booking request still goes out with the stale session ID. The caller then gets a failed response instead of a renewed session. The next-booking request should validate the session the same way the booking search does, and retry once the session is renewed.

Today actionFindBooking validates the session first, but only when a login is stored. It checks that UsuarioTudoAzul.getInstance().getLogin() is not the empty string. It then hands UserSessionController.validateSessionID a callback that runs the search again, and it stops if validation returns false. actionRetrieveNextBooking does none of this. It opens the progress dialog and calls retrieveNextBooking straight away with whatever sessionId the caller passed. Both actions talk to the same booking manager with the same kind of session ID, so an expired session breaks the next-booking request just as it would break the search. The difference looks like an oversight, not a design choice.

To avoid duplicating the block, I move the stored-login test and the call to validateSessionID into one private helper. It returns true without checking anything when no login is stored, and otherwise returns what validateSessionID answers. actionFindBooking keeps its retry callback and its early return, but now goes through the helper. Its behaviour does not change, except that the callback object is now also built when no login is stored, which is harmless. actionRetrieveNextBooking calls the same helper before opening its dialog. Checking before the dialog matters: on the false path nothing should be left on screen, and the retry opens its own dialog.

The retry for the next booking cannot reuse the sessionId argument, because that is the very ID that just failed validation. In actionFindBooking the user is read only after the check, which suggests that a renewal probably updates the session ID on the UsuarioTudoAzul singleton. So the retry callback builds a new controller around the same fragment. It calls actionRetrieveNextBooking with UsuarioTudoAzul.getInstance().getSessionID(), read when the callback runs, plus the original request and callBack. For that, the request parameter becomes final. This is source-compatible for callers. When validation passes, I keep the caller's sessionId as it is, so callers with a valid session see no change.

Two examples show the effect. With login "abc" and an expired session, the current code shows the dialog and sends the stale ID. The caller's callBack then most likely receives an unsuccessful response. With the new lines, validation returns false, no dialog opens and no request is sent. When the session is renewed, the retry sends the request with the fresh ID and callBack receives that response. With login "", both versions skip validation, send the passed sessionId and forward the response unchanged.

One edge case: if the renewal never invokes the retry, callBack is never called. That matches how actionFindBooking already behaves. A test should cover three cases. First, with a stored login and validation returning false, no request is made. Second, invoking the retry sends a request with the singleton's current session ID, not the original argument. Third, with an empty login or a valid session, the request is sent exactly once with the caller's ID.

@@ -48,20 +48,16 @@
 	 */
 	public void actionFindBooking(final boolean upcomingFlightsOnly, final boolean returnAll) {
 		//Valida sessionID
-		if(!"".equals(UsuarioTudoAzul.getInstance().getLogin())){
-			// The retry builds a new controller around the same fragment and passes the same two
-			// flags, so it does not depend on this instance's fields.
-			CallBack cBack = new CallBack() { //Se inválida chama o sessionId mais reexecuta o método 
-				public void executeTask(Object result) {
-					new MinhasReservasController(minhasReservasFragment).actionFindBooking(upcomingFlightsOnly, returnAll);
-				}
-			};
+		// The retry builds a new controller around the same fragment and passes the same two
+		// flags, so it does not depend on this instance's fields.
+		CallBack cBack = new CallBack() { //Se inválida chama o sessionId mais reexecuta o método 
+			public void executeTask(Object result) {
+				new MinhasReservasController(minhasReservasFragment).actionFindBooking(upcomingFlightsOnly, returnAll);
+			}
+		};
 
-			UserSessionController sessionCtrl = new UserSessionController();
-
-			if(!sessionCtrl.validateSessionID(minhasReservasFragment.getActivity(), cBack)){
-				return;
-			}
+		if(!validateSession(cBack)){
+			return;
 		}
 
 		// The user is read only after the session check, so the customer number and session ID are
@@ -95,7 +91,35 @@
 				});
 	}
 
-	public void actionRetrieveNextBooking(String sessionId, RetrieveNextBookingRequest retrieveNextBookingRequest, final CallBack<RetrieveNextBookingResponse> callBack){
+	/**
+	 * When a login is stored, asks UserSessionController to validate the session ID and returns its
+	 * answer, handing it retry to run once the session is renewed. Without a stored login nothing is
+	 * checked and true is returned.
+	 */
+	private boolean validateSession(CallBack retry) {
+		if("".equals(UsuarioTudoAzul.getInstance().getLogin())){
+			return true;
+		}
+
+		UserSessionController sessionCtrl = new UserSessionController();
+		return sessionCtrl.validateSessionID(minhasReservasFragment.getActivity(), retry);
+	}
+
+	public void actionRetrieveNextBooking(String sessionId, final RetrieveNextBookingRequest retrieveNextBookingRequest, final CallBack<RetrieveNextBookingResponse> callBack){
+		//Valida sessionID
+		// The retry reads the session ID from the user again, since the one passed in is the ID
+		// that failed validation.
+		CallBack cBack = new CallBack() {
+			public void executeTask(Object result) {
+				new MinhasReservasController(minhasReservasFragment).actionRetrieveNextBooking(
+						UsuarioTudoAzul.getInstance().getSessionID(), retrieveNextBookingRequest, callBack);
+			}
+		};
+
+		if(!validateSession(cBack)){
+			return;
+		}
+
 		// All three actions share one progDialog field. Each listener dismisses the dialog
 		// its own action opened.
 		final ProgressDialog dialog = this.progDialog = DialogUtil.showProgressDialog(
